In the input dialog, the typed value can only be submitted by tapping the confirm view. The keyboard is usually up at that point, so the user has to leave it just to finish a one-field entry. Let the keyboard's Done key submit the value exactly as confirming does, including the "输入内容为空" message for an empty field. Existing callers should need no changes.

Submission currently lives entirely inside the click listener on `confirmTextView`. That listener checks `contentEditText` for emptiness, shows the toast or passes the string to `action`, and then calls `dismiss()`. Nothing in this setup listens for an editor action on the field, so the Done key has no route to `action`. For a dialog that asks for one short string, such as the name of a new room, Done is the key a user naturally presses last.

The submit logic needs two triggers, so I move it into a private `confirm()` method and call it from both the click listener and an editor action listener. Repeating the check inside a second listener would let the two paths drift apart. Calling `performClick()` on `confirmTextView` would also work, but it ties keyboard handling to a view when a plain method says the same thing. I don't want a constructor option for this either: callers pass `action` as a trailing lambda or by name, and none of them has a reason to refuse the Done key.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that action instead of choosing one from the focus order. The listener handles only that action id and returns false for everything else, which leaves other keys to the platform. In particular, a hardware Enter arrives with a different id, so its behaviour does not change. If the layout already sets IME flags on this field, the assignment replaces them, so that still has to be checked.

Take a field containing "101". Tapping confirm today calls `action` with "101" and then dismisses, while pressing Done never reaches `action`. With the new listener, Done also calls `action` with "101" and dismisses, in the same order. With an empty field, tapping confirm shows "输入内容为空" and returns, and Done now does the same. Returning true after handling Done matters here, because it stops the platform's default handling, which would hide the keyboard just when the user has to type something. The present listener tests for emptiness twice; once the early return has run, the second test is always true, so `confirm()` reads the text once and checks it once. A single space is not empty, so it is still accepted as it is today.

A test should send `IME_ACTION_DONE` to the field with "101" in it and expect exactly one call to `action` with that value and a dismissed dialog. A second case should send it with an empty field and expect no call to `action` and a dialog that is still showing. It is also worth sending another id, such as `IME_ACTION_NEXT`, and expecting no submission, and repeating the first two cases through `confirmTextView` to pin down that both routes agree.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.lj.hotelmanage.databinding.DialogInputBinding
@@ -55,16 +56,32 @@
             dismiss()
         }
         binding.confirmTextView.setOnClickListener {
-            // Returning here keeps the dialog open so the user can type something.
-            if (binding.contentEditText.text.toString().isEmpty()) {
-                Toast.makeText(context, "输入内容为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (binding.contentEditText.text?.isNotEmpty() == true) {
-                action.invoke(binding.contentEditText.text.toString())
-                dismiss()
+            confirm()
+        }
+        binding.contentEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.contentEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled here, so the keyboard stays up when the field is still empty.
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's Done key.
+     */
+    private fun confirm() {
+        val input = binding.contentEditText.text.toString()
+        // Returning here keeps the dialog open so the user can type something.
+        if (input.isEmpty()) {
+            Toast.makeText(context, "输入内容为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action.invoke(input)
+        dismiss()
     }
 
     private fun dismiss() {
